The colored bands under the seek bar do not line up with where the thumb actually is. Bands are laid across the whole view width. The thumb, however, moves only between the left and right paddings. With any padding, the color under the thumb is not the color its progress stands for.

Band widths also assume the percentages add up to exactly 100. Any other set leaves the last band to absorb the difference.

Bands should follow the thumb's travel and be sized by their share of the total. Callers also need to read the color resource under the current progress through a public `getColorAtProgress()`.

Today `onDraw` walks `colorSegments` and gives each band a width of `width * percentOfProgress / 100`, cast to int. It starts at `left = 0`, and each band's right edge becomes the next band's left. If the last band does not end at `width`, it is forced to. The stock thumb is then drawn by `super.onDraw`. The drawing has no notion of the view's padding. On a seek bar, the thumb centre runs from the left padding to `width` minus the right padding. So a band boundary at some x does not correspond to the progress value the thumb shows at that x.

Take a 1010-pixel-wide bar with 32 pixels of padding on each side. The thumb travels over 946 pixels. At 4 percent progress its centre is near 32 + 37.8, roughly x = 70. The first band currently ends at x = 40, so the thumb already sits over the second color. The mismatch shrinks toward the middle and grows again toward the right end.

The second weakness is the fixed divisor of 100. The default segments are 25 times 4 and sum to 100. But `colorSegments` is a public field and anyone can replace it. If the replacement sums to 50, the bands cover only half the track and the last band is stretched over the rest. If it sums to more than 100, the bands run past the right edge and the last one is forced back to `width`. Either way the band widths no longer follow the percentages.

There is also integer truncation, which the existing comment already admits. With width 1010, each default band is 40 pixels, the 25 bands reach 1000, and the last band is widened to 50. That is harmless visually, but it means boundaries drift from their exact positions.

I want one rule that places every band edge along the thumb's travel. A band ends at `paddingLeft + round(trackWidth * cumulativePercent / totalPercent)`, and the last band always ends at the full track fraction. Computing each edge from the cumulative share, instead of adding rounded widths, keeps the error at half a pixel per edge rather than letting it accumulate.

For the 1010-wide bar with no padding, the default bands then end at 40, 81, 121 and so on, up to 1010. Widths alternate between 40 and 41 instead of one 50-pixel band at the end. With 32-pixel paddings, the first band ends at x = 70, which is where the thumb sits at 4 percent.

The first band still starts at `left = 0`. The existing check still stretches the last band to `width`. So the padding areas at both ends stay filled with the end colors instead of turning blank. This keeps the bar's overall look while moving only the inner boundaries.

The callers also need the chosen color. `PhotoFragment` holds the bar as `keysTextBar` to adjust key text color, and it probably maps the progress to a color on its own. That mapping would not match the new drawing unless it uses the same arithmetic. So I am adding a public `getColorAtProgress()`. It takes `getProgress() / getMax()` as a fraction and returns the `color` of the first segment whose end fraction is above it, otherwise the last segment's. It returns 0 when there are no segments.

Drawing and lookup share two small helpers, `totalPercent()` and `segmentEndFraction(index, total)`. That way the color reported is the same band that is painted under the thumb. With the default segments, progress 50 of max 100 gives fraction 0.5. Segment 11 ends at 12 × 4 / 100 = 0.48 and segment 12 ends at 0.52, so the method returns the resource of the thirteenth table entry. A `getMax()` of zero is treated as fraction 0, which avoids a division by zero and yields the first color.

There are edge cases to settle. A total of zero or less makes `segmentEndFraction` return 1 for every index. The first band then covers the track, the last band covers only the right padding, and the others get zero width, which `drawRect` simply skips. Lookup returns the first color in that case too, except at full progress, where it returns the last. The fraction is capped at 1, so rounding in the float sum cannot push an edge past the track end. If the paddings exceed the width, `trackWidth` is clamped to 0. Every inner edge then lands at the left padding, and the last band still ends at `width`.

The empty-array case in `onDraw` keeps its current behaviour of drawing nothing. Constructors, `onMeasure` and the public field keep their names and types, so `findViewById` in the fragment is unaffected. The comment about the 1010-pixel example becomes false and has to be rewritten. The file header, which says bands are laid across the view width, needs mending as well.

Tests should pin down a few things. For width 1010 with no padding, the band right edges should be the rounded cumulative values and the last one exactly 1010. With equal paddings, the first edge should sit where the thumb centre is for that progress. `getColorAtProgress` should return the segment boundary colors correctly at fractions just below and at 0.48 and 0.52. Segments summing to something other than 100 should still fill the track proportionally.

@@ -1,8 +1,10 @@
 /*
  * Paints a seek bar whose track is a row of colored bands, with the stock thumb drawn on top. Each
  * constructor fills colorSegments with 25 segments of 4 percent each, taken from the first 25
- * entries of ColorTable.getColors(). onDraw lays these segments left to right across the view
- * width and then calls the superclass draw.
+ * entries of ColorTable.getColors(). onDraw lays these segments left to right along the thumb's
+ * travel between the horizontal paddings, each sized by its share of the total percentage, and
+ * then calls the superclass draw. getColorAtProgress reports the segment under the current
+ * progress using the same layout.
  */
 package com.solvino;
 
@@ -55,6 +57,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Sum of all segment percentages; bands are sized by their share of it.
+	private float totalPercent() {
+		float total = 0F;
+		for (ColorSegment segment : colorSegments) {
+			total += segment.percentOfProgress;
+		}
+		return total;
+	}
+
+	// Fraction of the track, from 0 to 1, at which the segment with the given index ends.
+	private float segmentEndFraction(int index, float total) {
+		if (index >= colorSegments.length - 1 || total <= 0F) {
+			return 1F;
+		}
+		float sum = 0F;
+		for (int i = 0; i <= index; ++i) {
+			sum += colorSegments[i].percentOfProgress;
+		}
+		return Math.min(1F, sum / total);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int colorLen=colorSegments.length;
@@ -67,6 +90,11 @@
 			int width = this.getWidth();
 			int height = this.getHeight();
 			int thumbOffset = this.getThumbOffset();
+			// The thumb centre travels between the paddings, so band edges are placed along that
+			// span; the first band starts at 0 and the last is stretched out to the view edge.
+			int trackLeft = this.getPaddingLeft();
+			int trackWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+			float total = totalPercent();
 			int left = 0;
 			ColorSegment[] segments = this.colorSegments;
 			int count = segments.length;
@@ -74,10 +102,10 @@
 				ColorSegment segment = segments[index];
 				Paint paint = new Paint();
 				paint.setColor(ContextCompat.getColor(this.getContext(), segment.color));
-				// Integer truncation can leave a gap at the right edge: with width 1010 each band
-				// is 40 pixels, the 25 bands reach 1000, and the check below stretches the last
-				// band to 1010.
-				int right = left + (int) ((float) width * segment.percentOfProgress / (float) 100);
+				// Each edge is rounded from the cumulative share, so errors do not add up: with
+				// width 1010 and no padding the default bands end at 40, 81, 121 and so on, and
+				// the check below makes sure the last band reaches the view edge.
+				int right = trackLeft + Math.round((float) trackWidth * segmentEndFraction(index, total));
 				if (index == colorSegments.length - 1 && right != width) {
 					right = width;
 				}
@@ -91,4 +119,24 @@
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Returns the color resource id of the band under the current progress, matching what onDraw
+	 * paints below the thumb, or 0 when there are no segments.
+	 */
+	public int getColorAtProgress() {
+		int count = colorSegments.length;
+		if (count == 0) {
+			return 0;
+		}
+		int max = this.getMax();
+		float fraction = max > 0 ? (float) this.getProgress() / (float) max : 0F;
+		float total = totalPercent();
+		for (int index = 0; index < count - 1; ++index) {
+			if (fraction < segmentEndFraction(index, total)) {
+				return colorSegments[index].color;
+			}
+		}
+		return colorSegments[count - 1].color;
+	}
 }
